Column selection in the sheet header only partly follows the usual list and table conventions. A Ctrl-click cannot take a column out of the selection, and Ctrl+Shift-click does not add a range. Dragging after a Ctrl-click throws away the columns chosen before it. A fast drag off either end of the header stops short of the first or last column, and the table does not scroll along. Shift-click or drag can also fail with an exception once the anchor column has been deleted. After a header reorder, the anchor points at the wrong column. Header selection should behave the way users expect from the table body.

Today mousePressed handles a plain left click in one of two ways. If Shift is down and an anchor exists, it calls selectColumns(min, max, false), which replaces the selection with the range. Otherwise it sets anchor to the clicked column and calls selectColumns(col, col, isMenuModifierDown). So Ctrl only ever adds. Clicking a column that is already selected while holding Ctrl leaves it selected, and there is no way to drop a single column from a multi-column selection without starting over. Ctrl together with Shift takes the Shift branch and replaces the selection as well.

mouseDragged always calls selectColumns with add set to false. Take columns 0 to 4. The user clicks 1, Ctrl-clicks 3 and then drags to 4. The selection is {1,3} before the drag and becomes {3,4} during it, because setColumnSelectionInterval(3, 4) throws column 1 away. With the new lines the columns that stood selected when the Ctrl press happened are kept. The drag then shows {1,3,4}, which is what a user who is building up a selection expects.

The drag also asks the header's columnAtPoint and does nothing when that returns -1. That happens as soon as the pointer leaves the header sideways, and probably also in empty header space past the last column. A quick drag to the right therefore leaves the selection wherever the last event landed. Nothing scrolls the table either, so columns outside the viewport cannot be reached by dragging at all.

Then there is the anchor. It is a view index that stays around after the column structure changes. If anchor is 4 and the sheet later has only three columns, a Shift-click on column 0 reaches setColumnSelectionInterval(0, 4). JTable rejects an out-of-range column index with an IllegalArgumentException. A drag can hit the same problem. With the new lines an anchor that is no longer below getColumnCount() is discarded first. The Shift-click then behaves like a plain click and selects column 0.

For selection I add one helper, selectRange, which rebuilds the column selection from a snapshot called kept and then adds anchor..col through the existing selectColumns with add set to true. It clears the column selection model, re-adds the kept columns and adds the range, all inside setValueIsAdjusting. Listeners then see one settled change instead of a flicker of intermediate states, and the range is added last so the lead lands on the higher end of the range. When kept is empty this comes out the same as the old setColumnSelectionInterval call, so plain Shift-click and plain drag keep their results. Kept columns that no longer exist are skipped.

I considered leaving the snapshot out and letting drags only add. That would never shrink the range when the pointer moves back toward the anchor, so a snapshot is needed. A plain press or a plain Shift-click resets kept to empty. A Ctrl press or Ctrl+Shift press copies getSelectedColumns() before touching anything. Ctrl+Shift then adds anchor..col on top, the way JTable treats its cells. A Ctrl-click on an already selected column now removes just that column with removeColumnSelectionInterval. It still moves the anchor, so a later Shift-click extends from it. A flag stops a drag from that press from re-selecting what was just taken out.

For the drag position I keep columnAtPoint when it finds a column. When it does not, I pick whichever end column's header rectangle has its centre nearer to the pointer's x. I prefer this to testing whether x is negative, because it works for right-to-left headers and for empty space past the columns alike. In those layouts "left of zero" does not mean "first column". With a single column both ends are column 0. After each selection step the table scrolls sideways only. The rectangle passed to scrollRectToVisible takes its x and width from the column's cell rectangle and its y and height from the current visible rectangle, so the vertical position is left alone. Scrolling the header itself would probably not move the main viewport, so I scroll the table. Drag events keep arriving relative to the header while it scrolls, so further movement keeps working.

The anchor has to be checked in both handlers, so hasAnchor resets a stale value to -1 and reports whether one remains. mousePressed uses it in the Shift branch and mouseDragged in its early return.

mouseReleased already builds order from the model indexes and calls reorderChildren. Press and drag are ignored while reordering is allowed, so the anchor was set before the header drag. At that point view and model order probably agreed, since each applied reorder is followed by tableModel.reload(), which presumably rebuilds the columns in model order. So the anchor equals its column's model index. After the third column is dragged to the front, order reads 2,0,1. An anchor of 2 should become 0, and the new loop finds the i where order[i] equals the anchor. If nothing matches, the anchor is left alone, and hasAnchor catches any out-of-range value later.

Several edge cases remain. With no rows, selectColumns and selectRange both return early, as before, so nothing gets selected. The toggle path may run then, but removing from an empty selection is harmless. The popup branch and the double-click rename are untouched. Menu modifier detection stays with InputChecks. The file needs imports for Rectangle, ListSelectionModel and JTableHeader, and the header comment at the top has to describe the new Ctrl, Ctrl+Shift and drag behaviour so it stays true.

A test should pin down the following. Click 1, Ctrl-click 3 and drag to 4 gives {1,3,4}. Ctrl-click on a selected column leaves the others selected. Ctrl+Shift from anchor 1 to 3 while 0 is selected gives {0,1,2,3}. A drag event at negative x selects back to column 0, and one far past the end reaches the last column. A Shift-click after shrinking the sheet below the anchor does not throw. After a simulated reorder of 2,0,1, an anchor of 2 becomes 0.

@@ -1,14 +1,20 @@
 /*
  * Turns presses and drags on a sheet's column header into column selections. On release, it copies
  * any order that the header's column model shows into the item model. anchor holds the column of
- * the last plain click, so that Shift-click and dragging extend the selection from it. Pressing
- * and dragging are ignored while header reordering is allowed.
+ * the last plain or Ctrl click, so that Shift-click and dragging extend the selection from it.
+ * Ctrl-click toggles one column, Ctrl+Shift-click adds a range, and a drag that started with Ctrl
+ * keeps the columns selected before it. A drag past either end of the header reaches the first or
+ * last column and scrolls the table along. Pressing and dragging are ignored while header
+ * reordering is allowed.
  */
 package dorvira;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -18,6 +24,10 @@
 class HeaderMouseHandler extends MouseInputAdapter {
 	private final GraphWorkspace owner;
 	private int anchor = -1;
+	/** columns that stay selected while a Ctrl or Ctrl+Shift press is extended by dragging */
+	private int[] kept = new int[0];
+	/** false after a Ctrl-click that deselected a column, so dragging from it changes nothing */
+	private boolean dragExtends;
 
 	HeaderMouseHandler(GraphWorkspace owner) {
 		this.owner = owner;
@@ -37,6 +47,59 @@
 			owner.table.setColumnSelectionInterval(from, to);
 		}
 		owner.table.setRowSelectionInterval(0, owner.table.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the columns from anchor to col, on top of the columns in kept.
+	 */
+	private void selectRange(int col) {
+		if (owner.table.getRowCount() == 0) {
+			return;
+		}
+		ListSelectionModel sm = owner.table.getColumnModel().getSelectionModel();
+		int n = owner.table.getColumnCount();
+		sm.setValueIsAdjusting(true);
+		sm.clearSelection();
+		for (int c : kept) {
+			if (c < n) {
+				sm.addSelectionInterval(c, c);
+			}
+		}
+		selectColumns(Math.min(anchor, col), Math.max(anchor, col), true);
+		sm.setValueIsAdjusting(false);
+	}
+
+	/** Drops an anchor whose column no longer exists; returns whether an anchor remains. */
+	private boolean hasAnchor() {
+		if (anchor >= owner.table.getColumnCount()) {
+			anchor = -1;
+		}
+		return anchor >= 0;
+	}
+
+	/**
+	 * The column under a drag point; off the header or past its columns the nearer end column is
+	 * taken, so a fast drag still reaches the first or last column.
+	 */
+	private int columnForDrag(MouseEvent e) {
+		JTableHeader header = owner.table.getTableHeader();
+		int col = header.columnAtPoint(e.getPoint());
+		int n = owner.table.getColumnCount();
+		if (col >= 0 || n == 0) {
+			return col;
+		}
+		Rectangle first = header.getHeaderRect(0);
+		Rectangle last = header.getHeaderRect(n - 1);
+		double toFirst = Math.abs(e.getX() - first.getCenterX());
+		double toLast = Math.abs(e.getX() - last.getCenterX());
+		return toFirst < toLast ? 0 : n - 1;
+	}
+
+	/** Scrolls the table sideways only, so the column reached by a drag comes into view. */
+	private void scrollToColumn(int col) {
+		Rectangle cell = owner.table.getCellRect(0, col, true);
+		Rectangle visible = owner.table.getVisibleRect();
+		owner.table.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
 	}
 
 	@Override
@@ -64,23 +127,33 @@
 			owner.editSupport.editColumn(col);
 			return;
 		}
-		if (e.isShiftDown() && anchor >= 0) {
-			selectColumns(Math.min(anchor, col), Math.max(anchor, col), false);
+		boolean menu = InputChecks.isMenuModifierDown(e);
+		dragExtends = true;
+		if (e.isShiftDown() && hasAnchor()) {
+			kept = menu ? owner.table.getSelectedColumns() : new int[0];
+			selectRange(col);
+		} else if (menu && owner.table.isColumnSelected(col)) {
+			// Ctrl-click on a selected column takes just that column out of the selection
+			anchor = col;
+			dragExtends = false;
+			owner.table.removeColumnSelectionInterval(col, col);
 		} else {
 			anchor = col;
-			selectColumns(col, col, InputChecks.isMenuModifierDown(e));
+			kept = menu ? owner.table.getSelectedColumns() : new int[0];
+			selectColumns(col, col, menu);
 		}
 		owner.table.requestFocusInWindow();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (owner.table.getTableHeader().getReorderingAllowed() || anchor < 0) {
+		if (owner.table.getTableHeader().getReorderingAllowed() || !hasAnchor() || !dragExtends) {
 			return;
 		}
-		int col = owner.table.getTableHeader().columnAtPoint(e.getPoint());
+		int col = columnForDrag(e);
 		if (col >= 0) {
-			selectColumns(Math.min(anchor, col), Math.max(anchor, col), false);
+			selectRange(col);
+			scrollToColumn(col);
 		}
 	}
 
@@ -102,6 +175,14 @@
 			moved |= order[i] != i;
 		}
 		if (moved) {
+			// The anchor was taken while view and model order agreed, so it equals the model index
+			// of its column; follow that column to its new place.
+			for (int i = 0; i < n; i++) {
+				if (order[i] == anchor) {
+					anchor = i;
+					break;
+				}
+			}
 			owner.model.reorderChildren(order);
 			owner.tableModel.reload();
 		}
